A media asset exposes its content type only as a raw string, so any screen that needs to tell audio from video must compare MIME text itself. Let the asset say whether it is audio or video, regardless of letter case, without changing how it is parcelled.

QuestResourceMediaAsset carries contentType as a plain String and the class body offers nothing that interprets it. It goes from the constructor straight to describeContents and the parcel code. A caller that wants to choose between an audio and a video presentation therefore has to test the string itself. MIME type names are case-insensitive, so a plain contentType.startsWith("video/") gives the wrong answer for some valid values, and every caller has to remember that.

I want two computed properties, isAudio and isVideo, that compare the start of contentType with "audio/" and "video/" and ignore case. Keeping the slash in each prefix means that a string such as "videotape" does not match. Matching the prefix rather than a list of full types also covers subtypes and trailing parameters. An enum of media kinds would be heavier than two yes-or-no questions need. Constructor parameters would be worse, because they could disagree with contentType and would raise the question of whether to parcel them. Getters have no backing field, so they always follow contentType and leave the parcel layout alone. The prefixes fit as private constants in the CREATOR companion.

Today, an asset with contentType "Video/MP4" gives the caller only that string, and a case-sensitive check for "video/" returns false. With the properties, isVideo is true and isAudio is false. For "audio/mpeg" the two answers are reversed. An empty contentType makes both false, as does "application/pdf". A streaming manifest served under an "application/" type also makes both false, so the KDoc should say that false for both does not mean unplayable.

QuestResourceData builds an empty asset with QuestResourceMediaAsset() and calls writeToParcel and createFromParcel directly, and none of those calls need to change. Tests should pin down the mixed-case value, one audio type, the empty string and an "application/" type. A parcel round trip should also give the same answers before and after.

@@ -25,6 +25,21 @@
   val renditions: List<QuestResourceRendition> = emptyList(),
   val captions: List<QuestResourceCaptions> = emptyList()
 ) : Parcelable {
+
+  /**
+   * True when contentType is an audio MIME type such as "audio/mpeg", in any letter case.
+   * Derived from contentType, so it is not parcelled.
+   */
+  val isAudio: Boolean
+    get() = contentType.startsWith(AUDIO_TYPE_PREFIX, ignoreCase = true)
+
+  /**
+   * True when contentType is a video MIME type such as "video/mp4", in any letter case.
+   * An empty type or an "application/" type, which streaming manifests may use, is neither audio
+   * nor video, so false for both does not mean that the asset cannot be played.
+   */
+  val isVideo: Boolean
+    get() = contentType.startsWith(VIDEO_TYPE_PREFIX, ignoreCase = true)
 
   override fun describeContents(): Int = 0
 
@@ -58,6 +73,10 @@
     }
   }
   companion object CREATOR : Parcelable.Creator<QuestResourceMediaAsset> {
+    // The slash is part of each prefix, so only the complete top-level type matches.
+    private const val AUDIO_TYPE_PREFIX = "audio/"
+    private const val VIDEO_TYPE_PREFIX = "video/"
+
     override fun createFromParcel(parcelable: Parcel): QuestResourceMediaAsset {
 
       // The elvis operator turns a null string into "" instead of throwing.
